SingleFitterImageView can stand for only one image. A tap opens the preview with a single entry, so a screen that shows the first picture of a set gives no way to swipe to the others and no sign that they exist. Let a caller hand the view a whole set of image urls together with the position to show. The tap should then preview the full set, starting at the shown image, and the view should carry a small position mark such as 2/5. Views given a single url must keep behaving as they do today.

The view currently knows exactly one url. updateWH stores it in thumbUrl, and onClick turns that string into the one ImageInfo held in info, puts it in the list and sends the list to ImagePreviewActivity with CURRENT_ITEM set to 0. The comment beside that call says the same: 0 selects the only entry. The preview already takes a list and a start position, so the limit sits in this view and not in the screen it opens.

This matters because several callers pass images.get(0), for example the comment list and the comment detail adapter. They hold a list and give the view only its head. Whether those lists ever contain more than one entry at that point still has to be checked for each caller, but the view should not be what makes the rest unreachable. Today the reader sees one picture, taps it, and can neither swipe on nor tell that anything follows.

I want a second public entry point beside updateWH, called updateGallery, that takes the urls and the index of the one to show. I prefer that to changing updateWH itself, because its callers hand over a single string and rely on getting one entry. A separate method leaves each of those calls compiling and meaning the same thing, and a screen opts in only when it has a set to offer.

The state is small: galleryUrls, a list that is empty when the view stands for a single image, and galleryIndex, which is 0 in that case. An empty list as the marker for the single case avoids a separate flag that could disagree with the list. It also covers a tap that comes before any url has been set: the list is empty, so the preview still receives one entry built from thumbUrl, whatever that holds.

onClick needs the most care. The tempting shortcut is to loop over the urls and keep refilling the shared info object, but then every slot in the list would refer to the same object and the preview would show the last url over and over. So each gallery image gets an ImageInfo of its own, and info is used only when the loop has produced nothing. The existing test on UrlUtils.isGif in that method sets the same thumbnail url in both branches, so it decides nothing, and I can collapse it into one plain call without changing the entry that is built.

Take three urls ending in a.jpg, b.jpg and c.jpg, with the second to be shown. Under the present code the best a caller can do is updateWH with b.jpg, and a tap then sends a list of size 1 with CURRENT_ITEM 0. With updateGallery and index 1, the tap sends three entries in the order given, with CURRENT_ITEM 1, so the preview opens on b.jpg with a neighbour on either side. The view also draws 2/3.

Now take the same view afterwards receiving updateWH with x.jpg, which is what a recycled list row may well do. If updateWH only replaced thumbUrl, the old three urls would still be there and a tap on x.jpg would open somebody else's pictures. So updateWH has to empty galleryUrls and put galleryIndex back to 0 before it shows anything. The tap then sends one entry for x.jpg with CURRENT_ITEM 0, the same as now, and no mark is drawn.

Both entry points end in the same work: record the url, then let ImageBinder resolve the size and load the image. I move that into a private showImage, so sizing and loading stay one code path and a gallery image is treated just like a single one. The alternative of having updateGallery call updateWH would be awkward, because updateWH must clear the very state that updateGallery has just set, and the result would depend on a fragile order of statements.

updateGallery reads the url at the index before it touches any field. An index outside the list therefore throws from the list's own get and leaves the view as it was, still consistent with what it displays. I do not want to clamp the index silently, since a wrong position is a caller's mistake and would otherwise surface as the wrong picture. An empty list fails in the same way, which is reasonable for a view whose job is to show an image.

The urls are copied into the view's own list, not kept by reference. Adapters commonly change their data in place, and a tap can come long after binding. With a shared reference, a list that had shrunk in the meantime could leave galleryIndex pointing past its end or at another picture. With the copy, the tap previews exactly the set that was current when the row was bound.

The mark is what tells the reader that there is more to see, so I count it as part of the feature. Drawing it in onDraw after the superclass keeps it inside this view, and no layout that uses the view has to gain an overlay or a text label. It is drawn only from two images upward, because 1/1 would be noise, so a gallery of one looks just like a plain updateWH call. The text is the index plus one over the count.

Its size follows the display density. At density 2 in a view of 400 by 300 pixels, the padding is 12, the text size is 24, and the pill ends at 388 horizontally and 288 vertically. The Paint and the RectF are fields, so the only thing each draw creates is the short text. showImage calls invalidate, so the mark appears or disappears as soon as the view is rebound. The picture itself still waits for ImageBinder, which means the mark can briefly be ahead of it, but it then agrees with what a tap would open.

One cost remains: the whole set travels in the intent extras. For the handful of pictures attached to a comment or note this is only a few strings per entry, but the method is not meant for sets of thousands. A caller with something that long should pass a window around the shown image.

A test should pin down the extras sent on a tap. After updateGallery with three urls and index 1 there should be three entries in order and CURRENT_ITEM 1. After a later updateWH there should be one entry and 0. Changing the caller's list between binding and tapping should have no effect, and an index of 3 for three urls should throw while the previous target stays in place. For the mark, it is enough to check that nothing extra is drawn for a single url or a set of one, and that 2/3 is drawn in the example above.

@@ -2,13 +2,17 @@
  * Shows one rounded image whose layout size and scale type are set by ImageBinder once the url is
  * resolved, and opens a full-screen preview of that image on tap. updateWH stores the url that
  * onClick later reads, so it should run before the view can be tapped. An optional ClickListener
- * is told about each tap before the preview activity starts.
+ * is told about each tap before the preview activity starts. updateGallery shows one image of a
+ * set instead: the tap then previews the whole set, and a badge gives the position within it.
  */
 package com.evterio.base.ui.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +28,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SingleFitterImageView extends RoundedImageView implements View.OnClickListener {
 
     /**
-     * One ImageInfo is reused on every tap; the list is cleared and refilled with it, so the
-     * preview always receives exactly one entry.
+     * Reused on every tap while there is no gallery; the list is cleared and refilled with it, so
+     * the preview then receives exactly one entry. Gallery images get an ImageInfo each.
      */
     ImageInfo info = new ImageInfo();
     private String thumbUrl;
@@ -39,6 +44,13 @@
      * Created on the first click and reused afterwards.
      */
     private  ArrayList<ImageInfo> imageInfo ;
+    /**
+     * Urls of the whole gallery in display order; empty when the view stands for a single image.
+     */
+    private final ArrayList<String> galleryUrls = new ArrayList<String>();
+    private int galleryIndex;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public SingleFitterImageView(Context context) {
         super(context);
@@ -63,18 +75,22 @@
         } else {
             imageInfo.clear();
         }
-        if (UrlUtils.isGif(thumbUrl)) {
+        for (String url : galleryUrls) {
+            ImageInfo item = new ImageInfo();
+            item.setThumbnailUrl(url);
+            item.setBigImageUrl(url);
+            imageInfo.add(item);
+        }
+        if (imageInfo.isEmpty()) {
             info.setThumbnailUrl(thumbUrl);
-        } else {
-            info.setThumbnailUrl(thumbUrl);
+            info.setBigImageUrl(thumbUrl);
+            imageInfo.add(info);
         }
-        info.setBigImageUrl(thumbUrl);
-        imageInfo.add(info);
         Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
-        // CURRENT_ITEM 0 selects the only entry in the list.
+        // Opens on the image shown here; without a gallery that is 0, the only entry in the list.
         bundle.putSerializable(ImagePreviewActivity.IMAGE_INFO, imageInfo);
-        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, 0);
+        bundle.putInt(ImagePreviewActivity.CURRENT_ITEM, galleryIndex);
         intent.putExtras(bundle);
         // Starts the preview from the constructor context, which the next line casts to Activity,
         // so the view must be created with an Activity context; passing 0 twice turns off the
@@ -86,10 +102,32 @@
 
     /**
      * Records url as the tap target, then has ImageBinder work out the display width, height and
-     * fit mode; the view is only resized and loaded inside that callback.
+     * fit mode; the view is only resized and loaded inside that callback. A gallery set earlier is
+     * dropped.
      */
     public void updateWH(final String url) {
+        galleryUrls.clear();
+        galleryIndex = 0;
+        showImage(url);
+    }
+
+    /**
+     * Shows the image at index the way updateWH does, and makes a tap preview all urls starting
+     * from it. The urls are copied, so later changes to the list do not reach this view.
+     */
+    public void updateGallery(List<String> urls, int index) {
+        // Read first, so that a bad index throws before any state has changed.
+        String url = urls.get(index);
+        galleryUrls.clear();
+        galleryUrls.addAll(urls);
+        galleryIndex = index;
+        showImage(url);
+    }
+
+    private void showImage(final String url) {
         thumbUrl = url;
+        // The badge may have to appear, change or go before the new image arrives.
+        invalidate();
         ImageBinder.bindToImageViewWH(this, url, new ImageBinder.UpdateImageViewWH() {
             @Override
             public void updateSuccessWH(int width, int height, int fit) {
@@ -117,6 +155,30 @@
         });
     }
 
+    /**
+     * Adds a badge such as 2/5 in the bottom right corner when the gallery has two or more images.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (galleryUrls.size() < 2) {
+            return;
+        }
+        String text = (galleryIndex + 1) + "/" + galleryUrls.size();
+        float density = getResources().getDisplayMetrics().density;
+        float padding = 6 * density;
+        badgePaint.setTextSize(12 * density);
+        float height = badgePaint.descent() - badgePaint.ascent();
+        float right = getWidth() - padding;
+        float bottom = getHeight() - padding;
+        float left = right - badgePaint.measureText(text) - 2 * padding;
+        badgeRect.set(left, bottom - height, right, bottom);
+        badgePaint.setColor(0x99000000);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, left + padding, bottom - badgePaint.descent(), badgePaint);
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
